The consult order list can show wrong information while scrolling. If an order has a status code or a consult kind that the row does not recognise, the row keeps the status label, bottom line, action buttons or icon of the order displayed there before. Such an order should show an empty status label, no bottom line, no action buttons and no icon. Orders with recognised codes must look as they do now.

RecyclerView reuses a ViewHolder for many orders, so onBindViewHolder has to set every view whose look depends on the bean. The status part does not fully do this. Its `when` on `consultOrderBean.status` knows the codes "0" to "8", and nothing before it puts `typeTv`, `bottomLine` or `functionLayout` into a defined state. The icon has the same gap: the `when` on `is_directional` calls `setBackgroundResource` only for "0" to "7" and "10". Any other value, including null, leaves the previous background in place.

Take a holder that last showed an order with status "0" and is then bound to one with status "9". No branch matches under the present lines, so the label and the action buttons of the first order stay on the second. That is worse than a cosmetic slip, because the buttons probably act on the newly bound bean and so offer actions on an order whose state the app does not understand. With the new lines the label is empty and both `bottomLine` and `functionLayout` are `GONE`. Likewise, a holder that showed kind "2" and is rebound to kind "8" keeps `icon_blue_video` today, although `wayTv` already carries the new `consultTitle`. Afterwards its icon background is cleared.

For the status I reset the three views just before the `when`, instead of adding an `else` branch at its end. The reset then covers every code, and a branch added later starts from a clean row even if it forgets one of these views. For the icon, each branch only picks a drawable, so I make the `when` produce a resource id, with 0 for an unknown kind, and call `setBackgroundResource` once. Passing 0 is the documented way to remove a background. I leave the icon's visibility alone, because other views in the row may be positioned relative to it.

I considered a fallback label such as "unknown", or the image-text icon as a default. Either would state something about the order that the data does not say, and a new label would also need agreed wording. An empty label is the more honest result. The text colour needs no reset, since an empty label shows none. One visible difference goes beyond recycling: a freshly inflated row with an unknown code now also gets the cleared state, where it has so far kept whatever the layout declares by default.

Recognised codes keep their result, because the matching branch still runs after the reset and the mapping from kind to drawable is the same. A test should bind one ViewHolder twice, first with status "0" and kind "2", then with status "9" and kind "8". It should check that the label is empty, that the line and the action row are `GONE`, and that the icon has no background. Binding the first order again should bring its label, buttons and video icon back.

@@ -64,7 +64,12 @@
             itemHolder.timeTv.text = CommonUtils.formatTimestamp(consultOrderBean.created_at, "yyyy-MM-dd  HH:mm:ss")
 
             // Status codes are strings grouped into three looks: "0"–"3" in consultation with
-            // action buttons, "4" completed, "5"–"8" closed.
+            // action buttons, "4" completed, "5"–"8" closed. Any other code matches no branch, so
+            // the label, bottom line and action row are reset first; otherwise a recycled holder
+            // would keep those of the order it showed before.
+            itemHolder.typeTv.text = ""
+            itemHolder.bottomLine.visibility = View.GONE
+            itemHolder.functionLayout.visibility = View.GONE
             when (consultOrderBean.status) {
                 "0", "1", "2", "3" -> {
                     //问诊中
@@ -140,13 +145,16 @@
 
             itemHolder.wayTv.text = consultOrderBean.consultTitle
             // Icon by consult kind: "0", "1", "6", "7" image-text; "2", "3" video; "4", "5" phone;
-            // "10" request-rx.
-            when (consultOrderBean.is_directional) {
-                "0", "1" ,"6","7"-> itemHolder.imgTextIcon.setBackgroundResource(R.drawable.icon_img_text_sign)
-                "2", "3" -> itemHolder.imgTextIcon.setBackgroundResource(R.drawable.icon_blue_video)
-                "4", "5" -> itemHolder.imgTextIcon.setBackgroundResource(R.drawable.icon_green_phone)
-                "10" -> itemHolder.imgTextIcon.setBackgroundResource(R.drawable.icon_request_rx)
-            }
+            // "10" request-rx. Any other kind gets 0, which removes the background, so a recycled
+            // holder does not keep the icon of another order.
+            val iconRes = when (consultOrderBean.is_directional) {
+                "0", "1", "6", "7" -> R.drawable.icon_img_text_sign
+                "2", "3" -> R.drawable.icon_blue_video
+                "4", "5" -> R.drawable.icon_green_phone
+                "10" -> R.drawable.icon_request_rx
+                else -> 0
+            }
+            itemHolder.imgTextIcon.setBackgroundResource(iconRes)
             // The fee is hidden for "1", "3", "5", "7" and "10". For example, "2" (video) shows
             // the fee and "3" (also video) hides it.
             itemHolder.moneyLayout.visibility =
